The five configurable label/value pairs in the administrative data of a valuation response can only be read through ten separate getters, one per number. Code that shows or processes the pairs in a loop has to repeat the same call five times by hand. Callers need to read the label and the value for a given position from 1 to 5 directly. An out-of-range position should fail clearly instead of returning null silently.

Today `DatosAdministrativos` binds `etiqueta_configurable1` to `etiqueta_configurable5` and `valor_configurable1` to `valor_configurable5` as ten independent String fields. Each field has its own getter and setter. The comment inside `getEtiquetaConfigurable1` says this plainly: there is no indexed access, so code that walks positions 1 to 5 has to call each accessor by name. Any consumer that builds a table of label/value pairs ends up with five near-identical blocks, and a typo such as pairing `getEtiquetaConfigurable3` with `getValorConfigurable4` is easy to make and hard to spot.

I want two read-only positional accessors, `getEtiquetaConfigurable(int)` and `getValorConfigurable(int)`, that take a position from 1 to 5 and return the matching field. One option is to turn the fields into an array or list. I reject it because the class uses `XmlAccessType.FIELD`, so the field names and their `@XmlAttribute` names are the wire binding, and touching them would change what is read and written. A plain switch over the existing fields leaves the binding alone. Methods that take a parameter are not bean properties, and JAXB ignores methods under FIELD access anyway, so the XML output stays exactly as it is. I keep the positions 1-based so they match the digit in the attribute name. Writes keep going through the named setters. The need is mainly on the read side, and a positional setter would add a second way to mutate the same data.

For positions outside 1 to 5, I throw `IndexOutOfBoundsException` rather than returning null. Null already means "attribute absent" for these fields, so returning null for position 6 would hide a caller's bug behind a legitimate value. The message names the attribute that was asked for, for example "etiqueta_configurable6" or "valor_configurable0", so the failing position is obvious. A null stored in a valid position is still returned as null, unchanged.

The comment in `getEtiquetaConfigurable1` becomes false once these accessors exist, so I rewrite it to say that indexed read access exists and that writes still go through each setter by name. Nothing in `ObjectFactory` or `Valoracion` needs to change: construction and `setDatosAdministrativos` are untouched.

Take an unmarshalled element with `etiqueta_configurable2="Color"` and `valor_configurable2="Rojo"`. Today a caller needs `getEtiquetaConfigurable2()` and `getValorConfigurable2()`. Afterwards, `getEtiquetaConfigurable(2)` gives "Color" and `getValorConfigurable(2)` gives "Rojo", while the named getters still give the same values. `getValorConfigurable(6)` throws `IndexOutOfBoundsException` with message "valor_configurable6". A test should check that each position from 1 to 5 returns the same value as the corresponding named getter, for both labels and values. It should also check that 0 and 6 throw, and that marshalling an instance produces the same attributes as before.

@@ -249,8 +249,9 @@
      * {@link String }
      */
     public String getEtiquetaConfigurable1() {
-        // Each configurable attribute has its own getter and setter, with no indexed access, so
-        // code iterating over 1 to 5 must call each by name.
+        // Each configurable attribute has its own getter and setter. Reading by position 1 to 5 is
+        // also possible through getEtiquetaConfigurable(int) and getValorConfigurable(int), but
+        // writes must still go through each setter by name.
         return etiquetaConfigurable1;
     }
 
@@ -464,4 +465,42 @@
         this.titulo = value;
     }
 
+    /**
+     * Obtiene la etiqueta configurable de la posición indicada, de 1 a 5.
+     *
+     * @param indice posición de la etiqueta, igual al dígito del nombre del atributo
+     * @return possible object is
+     * {@link String }
+     * @throws IndexOutOfBoundsException si indice no está entre 1 y 5
+     */
+    public String getEtiquetaConfigurable(int indice) {
+        switch (indice) {
+            case 1: return etiquetaConfigurable1;
+            case 2: return etiquetaConfigurable2;
+            case 3: return etiquetaConfigurable3;
+            case 4: return etiquetaConfigurable4;
+            case 5: return etiquetaConfigurable5;
+            default: throw new IndexOutOfBoundsException("etiqueta_configurable" + indice);
+        }
+    }
+
+    /**
+     * Obtiene el valor configurable de la posición indicada, de 1 a 5.
+     *
+     * @param indice posición del valor, igual al dígito del nombre del atributo
+     * @return possible object is
+     * {@link String }
+     * @throws IndexOutOfBoundsException si indice no está entre 1 y 5
+     */
+    public String getValorConfigurable(int indice) {
+        switch (indice) {
+            case 1: return valorConfigurable1;
+            case 2: return valorConfigurable2;
+            case 3: return valorConfigurable3;
+            case 4: return valorConfigurable4;
+            case 5: return valorConfigurable5;
+            default: throw new IndexOutOfBoundsException("valor_configurable" + indice);
+        }
+    }
+
 }
